The shared dialog button texts cover saving and cancelling, but none says that the user leaves without saving. A dialog about unsaved changes therefore cannot name that choice clearly. Provide a plain "不保存" text under index 9, which today only repeats what index 8 draws.

The companion object hands out ready-made button texts, among them saveText and firstCancelText. Nothing there is a counterpart to saving. A dialog that asks about unsaved changes would have to use a cancel text for dropping them, and that is ambiguous: cancel can equally mean staying in the dialog's parent screen with the changes kept. A separate "不保存" removes the doubt.

The index picks the branch, and 8 has no branch of its own: it falls to else together with every unlisted value. The next free number is therefore 9, but a shared instance built with 9 and no matching branch would silently draw the text of index 8. So the instance and the branch have to arrive together. I could let the constructor take any string instead, but every text here is fixed and chosen by number, and one more number keeps that shape. I also leave else alone, so 8, 10 and negative values still land there. The new call takes the same trailing arguments as the plain label just above it, ending in 131070, because I want it to look like an ordinary button text with no colour of its own.

Take index 9 with changed at 0x11. The mask gives 17, so there is no early return. Under the present lines the else branch runs and draws the index 8 text; under the new ones "不保存" is drawn. With changed at 0x10 the mask gives 16, and if composer.B() is true both versions call composer.O() and return without drawing. A test should pin those two cases for 9, and also check that 8 and 10 still reach else.

Two comments state the index ranges and the number of instances, so they need to follow. I put the new instance beside saveText, since the two are likely to be used as a pair, even though its number is out of sequence. ComposableLambdaHolder takes thirdCancelText and confirmText by name, and both keep their names and indices. No dialog shows the new text until one is wired to it, which is separate work.

@@ -24,8 +24,8 @@
         composer: V.q_2,
         changed: Int
     ) {
-        // Indices 0 to 7 each match their own branch; 8 and any other value, including negatives,
-        // fall to the else branch.
+        // Indices 0 to 7 and 9 each match their own branch; 8 and any other value, including
+        // negatives, fall to the else branch.
         when(builtinSnippet){
             0->{
                 // Masks changed with 0x11 and returns early only when the result is exactly 16 and
@@ -111,6 +111,17 @@
                     0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
                 )
             }
+            // Plain label that pairs with saveText, for leaving without saving.
+            9->{
+                if (((changed and 0x11) == 16) && composer.B()) {
+                    composer.O()
+                    return
+                }
+                a6.b(
+                    "不保存", null, 0L, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
+                )
+            }
             else->{
                 if (((changed and 0x11) == 16) && composer.B()) {
                     composer.O()
@@ -123,12 +134,13 @@
             }
         }
     }
-    // Nine shared instances, one for each index from 0 to 8; indices 1, 4, 6 and 7 make identical
+    // Ten shared instances, one for each index from 0 to 9; indices 1, 4, 6 and 7 make identical
     // calls, so those four draw the same label.
     companion object {
         @JvmField val deletePermanentlyText = DeleteDialogButtons(0)
         @JvmField val firstCancelText = DeleteDialogButtons(1)
         @JvmField val saveText = DeleteDialogButtons(2)
+        @JvmField val discardChangesText = DeleteDialogButtons(9)
         @JvmField val confirmText = DeleteDialogButtons(3)
         @JvmField val secondCancelText = DeleteDialogButtons(4)
         @JvmField val emptyTopBarActions = DeleteDialogButtons(5)
